On devices without "ipc_alarm_ind", the cross-line detection entry disappears whenever motion detection is switched off, even though the device supports the feature. The user gets no hint that the feature exists or that motion detection has to be enabled first. Let the code that creates the entry choose to keep it visible in that case. A click made while motion detection is off should still post message 1689, but the receiver must be able to tell from that message that motion detection is off. Without that choice, visibility and click messages stay exactly as they are now.

In isSupport, a device that lacks "ipc_alarm_ind" but declares "motion_switch" takes a special branch. That branch returns true only if the live motion_switch value equals true and "out_off_bounds" is supported. Every other device with a non-null manager is judged on "out_off_bounds" support alone. So a false result can mean two different things: the device has no cross-line detection at all, or it has the feature and motion detection merely happens to be off. In the second case the user could do something about it, but a hidden entry cannot tell them so.

Hiding the entry is a defensible default, and a panel that creates it today expects that result. I therefore make visibility a choice for the code that constructs the object, through a Boolean constructor parameter, showWhenMotionOff, which defaults to false. Kotlin code that passes only the manager still compiles. I add @JvmOverloads so that the constructor taking just the manager also stays available to Java code or to reflection, because panel functions like this one are probably created from more than one place.

Showing the entry is only half of the feature. A click currently calls sendEmptyMessage(1689), so a receiver could not distinguish a click that should open cross-line detection from one that should first ask the user to enable motion detection. The alternatives are a second message code or an argument on the existing message. I prefer the argument: a new code could collide with a number that the receiving Handler already uses, whereas arg1 on message 1689 reaches the branch that already deals with this entry. An empty message has arg1 equal to 0, so the value 1, published as ARG_MOTION_OFF, is unambiguous.

Both isSupport and onOperate now need the same answer, namely whether motion detection being off is what blocks the feature. I put that condition in one private function, isBlockedByMotionSwitch, instead of repeating three data point queries in two places where they could drift apart. It is true when "ipc_alarm_ind" is unsupported, "motion_switch" is supported and its value is anything other than true. A null value thus still counts as off, as the present comparison with true already treats it. The function checks the manager for null itself, because onOperate can reach it without going through the check at the top of isSupport.

With that function, isSupport becomes shorter: it returns false if the option is not set and the switch blocks the feature, and otherwise it falls through to the "out_off_bounds" query. Take a device without "ipc_alarm_ind", with "motion_switch" supported but false, and with "out_off_bounds" supported. The present lines return false. The new lines also return false by default, but they return true when showWhenMotionOff is true. If the same device reports motion_switch as true, the result is true before and after, whatever the option says.

A click on that first device shows the other half. With the option set, the Handler receives what 1689 and arg1 1; once motion detection is on, it receives 1689 with arg1 0. The switch is read at the moment of the click, so an entry that was drawn while motion detection was off does not send an outdated hint later. Without the option, the new condition stops at showWhenMotionOff, and the click goes straight to sendEmptyMessage as it does today.

The option must not make the entry appear on devices that lack the feature. The final query for "out_off_bounds" still decides that, so a device without this data point stays hidden even when showWhenMotionOff is true. A null manager likewise still gives false. The comment at the top of the file says that visibility depends in one case on the live motion_switch value, which now needs the exception for the option.

A test should pin down the default first: motion_switch false or null hides the entry, and a click sends 1689 with arg1 0. With the option set, it should check that the same device shows the entry and that a click carries ARG_MOTION_OFF, that switching motion detection on brings arg1 back to 0, and that missing "out_off_bounds" support still hides the entry. A device that has "ipc_alarm_ind" should never send the argument, even with motion_switch false.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable cross-line detection entry that reports clicks by posting message 1689 on
  * the Handler. Whether the entry shows depends on which data points the device declares and, in
- * one case, on the live motion_switch value. The row has no current value and an empty subtitle,
+ * one case, on the live motion_switch value, unless showWhenMotionOff is set. The row has no
+ * current value and an empty subtitle,
  * so it acts as a plain entry rather than a switch.
  */
 package com.calverex.smart.ipc.panelmore.func
@@ -16,31 +17,24 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
 
-class FuncOutOffBounds(iThingSmartCamera: IThingMqttCameraDeviceManager) :
-    DpFunc(iThingSmartCamera) {
+/**
+ * @param showWhenMotionOff keeps the entry visible while motion detection is off; a click then
+ * posts message 1689 with arg1 set to [ARG_MOTION_OFF].
+ */
+class FuncOutOffBounds @JvmOverloads constructor(
+    iThingSmartCamera: IThingMqttCameraDeviceManager,
+    private val showWhenMotionOff: Boolean = false
+) : DpFunc(iThingSmartCamera) {
     override fun isSupport(): Boolean {
         // Checked first so the branches below can query the manager; a null manager hides the
         // entry.
         if (mIThingSmartCamera == null) {
             return false
         }
-        // Without "ipc_alarm_ind", cross-line detection also needs motion detection switched on
-        if (mIThingSmartCamera != null && !mIThingSmartCamera
-                .querySupportByDPCode("ipc_alarm_ind")
-            && mIThingSmartCamera.querySupportByDPCode("motion_switch")
-        ) {
-            // Example: with no ipc_alarm_ind, motion_switch supported but false, and
-            // out_off_bounds supported, the entry stays hidden. A null motion_switch value also
-            // counts as off.
-            return mIThingSmartCamera.queryValueByDPCode(
-                "motion_switch",
-                Boolean::class.java
-            ) == true && mIThingSmartCamera.querySupportByDPCode(
-                "out_off_bounds"
-            )
+        if (!showWhenMotionOff && isBlockedByMotionSwitch()) {
+            return false
         }
-        // Reached when ipc_alarm_ind exists or motion_switch is not supported; here only
-        // out_off_bounds support matters.
+        // From here on only out_off_bounds support matters.
         return mIThingSmartCamera.querySupportByDPCode("out_off_bounds")
     }
 
@@ -76,11 +70,29 @@
         // Only a CLICK with a non-null Handler does anything; other operate types and the value
         // are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK && handler != null) {
-            handler.sendEmptyMessage(1689)
+            if (showWhenMotionOff && isBlockedByMotionSwitch()) {
+                handler.sendMessage(handler.obtainMessage(1689, ARG_MOTION_OFF, 0))
+            } else {
+                handler.sendEmptyMessage(1689)
+            }
         }
+    }
+
+    // Without "ipc_alarm_ind", cross-line detection also needs motion detection switched on. A
+    // null motion_switch value counts as off.
+    private fun isBlockedByMotionSwitch(): Boolean {
+        if (mIThingSmartCamera == null) {
+            return false
+        }
+        return !mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") &&
+            mIThingSmartCamera.querySupportByDPCode("motion_switch") &&
+            mIThingSmartCamera.queryValueByDPCode("motion_switch", Boolean::class.java) != true
     }
 
     companion object {
         const val TAG = "FuncOutOffBounds"
+
+        // arg1 of message 1689 when the entry is clicked while motion detection is off
+        const val ARG_MOTION_OFF = 1
     }
 }
